The trade type chooser gives no sign of which type is currently in force. Every row is drawn the same way, so a user who reopens the list has to remember the earlier choice or read it somewhere else. Let the screen that owns the chooser say which condition key is current, make that row stand out in bold, and let the screen ask where the row is so it can scroll there. The mark should follow the type when the list is replaced. Screens that state no current type must look and behave as today.

The adapter knows its list, its alignment code and nothing about a current choice. At the end of getView it writes the item's value into the TextView and returns the view. Nothing in that last step depends on whether the row is the one the user already picked, so a chooser opened for the second time looks exactly like one opened for the first time.

The screen that owns the list is the one that knows the choice. The conditional record fragment builds this adapter with alignment 3 and reads the picked type back through getItem(position). It can therefore get hold of the current type, but it has no way to hand that knowledge to the rows. The adapter is the right place to receive it, because it is what dresses each row.

The first decision is how to identify the current type. A position would be the shortest answer, but setTradeTypes swaps the whole list, and a remembered index would then silently point at a different type. Holding the TradeType object has a similar weakness, since a freshly loaded list probably carries new instances. The condition key is the stable part, and getView already leans on it to decide about the tip string, so I keep a key and compare by value.

The second decision is how the row should look. Colour is the obvious candidate, but alignment 3 already gives the text the popup colour, and a second colour would need a resource in every skin. The ViewHolder also has an imageView field, but using it would mean relying on something in the row layout that I would first have to check. Weight needs no resource, is independent of alignment and skin, and leaves the text alone, so I use bold.

Recycling is the part that is easy to get wrong. The skin and gravity are applied only while a row is being built, and a mark set there would stay on a view after it is reused for another item. The typeface therefore has to be set on every call, for the marked row and for the unmarked ones, right before the view is returned.

Going back to the unmarked look also needs care. If I derived the plain style from whatever the TextView currently holds, a row that had been bold would hand me its bold typeface. So the holder remembers the typeface the layout gave the view, taken right after the TextView is found. Both styles are then built from that one value. Calling setTypeface with Typeface.NORMAL puts the remembered typeface back as it is and also clears any synthetic bold the platform may have switched on for a font without a bold cut.

As an example, take a list with the keys K1, K2 and K3, where K2 is current. Today getView sets three plain texts and all rows look alike. With the key set to K2, position 0 gets the layout typeface, position 1 gets it in bold, and position 2 gets the layout typeface. If the view that showed K2 is reused for K3, the comparison fails and the remembered typeface goes back on.

Now suppose the list is replaced by K2, K4. The stored key has not moved, so the position lookup answers 0 where it answered 1 before, and the bold follows K2 as soon as the rows are redrawn. If the new list has no K2, no row is bold and the lookup answers -1. The key is kept, so the mark returns if a later list contains that type again. A caller who wants to scroll has to check for -1 first, which the comment on the method says.

The empty cases fall out of the same comparison. A null key means no current type, and isSelected returns false before it looks at the item. An item whose own key is null never matches, because equals is called on the stored key. A null list makes getCount zero, so the lookup loop never starts. Should two items share a key, both would be bold and the lookup would give the first; keys are probably unique, so I do not add a rule for that.

Setting the key should be visible straight away, so the new setter calls notifyDataSetChanged itself. This differs from setTradeTypes, which only swaps the reference and leaves the notification to others. I keep that behaviour, because callers may rely on doing both steps in their own order. The comment on the list field says a redraw with new data happens only when the adapter is notified elsewhere, and that would no longer be quite right, since setting the key after a swap now shows the new list too. The comment has to say so, and the class comment's claim that reuse only rewrites the text has to change as well.

Existing users are unaffected. The constructor keeps its three parameters, and the key starts as null, so every row gets the layout's typeface in its normal form. I prefer a setter to a fourth constructor argument also because the current type changes while the adapter lives, each time the user picks another row. The adapter does not mark a tapped row by itself; the owner decides when a choice counts and passes the key.

Two things remain to be checked on a device. Bold text is a little wider, so a long value with the tip string behind it may wrap sooner. And if the row layout already asks for bold text, the mark would not be distinguishable; that is unlikely for a plain list row but worth a glance in each skin.

A test should pin down the recycled case first: build a row for the current key, pass it back in for another key, and expect the layout's typeface again. Next come the lookup results: 1 for K2 in K1, K2, K3, then 0 after the swap to K2, K4, and -1 for a null key, an absent key and a null list. Last, an observer registered on the adapter should be notified when the key is set, and an adapter that never receives a key should show no bold row.

@@ -2,13 +2,14 @@
  * Supplies list rows for a chooser of trade types, one row per TradeType in the list given to the
  * constructor or to setTradeTypes. getView inflates a skinned row layout only when no recycled
  * view is passed in, sets the text alignment from the alignment code at that moment, and caches
- * the TextView in a ViewHolder tag so that reuse only rewrites the text. The row text is the
- * item's value, with a tip string appended for one condition key when the app language is not US
- * English.
+ * the TextView in a ViewHolder tag so that reuse only rewrites the text and its weight. The row
+ * text is the item's value, with a tip string appended for one condition key when the app language
+ * is not US English. The row whose condition key was named as the current one is shown in bold.
  */
 package com.ixsaren.jcstock.hktrade.trade.conditional;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
     /**
      * Holds the rows shown and may be null, in which case getCount reports zero; setTradeTypes
      * only swaps the reference, so the list redraws with new data only when the adapter is
-     * notified elsewhere.
+     * notified elsewhere or setSelectedConditionKey is called afterwards.
      */
     List<TradeType> tradeTypes = null;
     /**
@@ -44,6 +45,11 @@
      * centered and also uses the popup text color; any other value keeps the layout's own gravity.
      */
     private int alignment = 1;
+    /**
+     * Condition key of the type currently in force, or null when no row is to be marked. A key is
+     * held rather than a position so that the mark follows the type when the list is replaced.
+     */
+    private String selectedConditionKey = null;
 
     public TradeTypeAdapter(Context context, List<TradeType> tradeTypes, int alignment) {
         super();
@@ -56,6 +62,36 @@
     @Override
     public TradeType getItem(int i) {
         return tradeTypes.get(i);
+    }
+
+    /**
+     * Marks the row with the given condition key as the current one and redraws the list.
+     *
+     * @param conditionKey key of the current type, or null to mark no row
+     */
+    public void setSelectedConditionKey(String conditionKey) {
+        this.selectedConditionKey = conditionKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row in the present list, for example to scroll to it.
+     *
+     * @return the position of the first row with the current key, or -1 when no key is set or
+     * the list does not contain it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(tradeTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TradeType tradeType) {
+        return selectedConditionKey != null
+                && selectedConditionKey.equals(tradeType.getCondition_key());
     }
 
     public void setTradeTypes(List<TradeType> tradeTypes) {
@@ -85,6 +121,7 @@
             SkinManager.getInstance().injectSkin(view);
             holder.textView = (TextView) view
                     .findViewById(R.id.tv_content);
+            holder.normalTypeface = holder.textView.getTypeface();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
             if (alignment == 1) {
                 holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -113,11 +150,22 @@
                 holder.textView.setText(tradeTypes.get(position).getValue());
         } else
             holder.textView.setText(tradeTypes.get(position).getValue());
+        // Set on every call, for marked and unmarked rows alike, because a recycled view may have
+        // shown the current type before.
+        if (isSelected(tradeTypes.get(position))) {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
         return view;
     }
 
     public final class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Typeface the layout gave the text, from which the marked and unmarked looks are made.
+         */
+        Typeface normalTypeface;
     }
 }
